When the backend stand-in cannot run, the tests are slow to say so and don't say why. A missing script or an early crash costs the full startup wait. A server that accepts the connection but never replies can block the run for good. If the stand-in dies midway, every later wait runs to its limit and ends in a bare "timed out waiting". Asking for a reset code that was never mailed fails with no explanation.

Such cases should fail promptly, in the test where they happen, with the cause and the stand-in's latest output. Healthy runs must behave as before.

The startup code picks a free port, launches python3 on the script and polls the config page up to a hundred times with a pause of 100 ms. Nothing looks at the process in between. The handle is a local value, used only by the shutdown hook, so once startup is over no other function in the object can tell whether the stand-in is still alive. That missing knowledge is the root of most of what I want to fix.

Take a wrong stubs.dir. Today python3 starts, finds no file and exits at once, yet the loop still makes all its attempts, so about ten seconds pass before the message appears. Because a lazy value whose initializer throws is computed again on the next access, each test class that calls start pays that price again. With the script checked first, the failure comes before any process is launched, and it gives the absolute path that was tried and the setting to correct.

A script that exists but crashes, say on a syntax error, needs a different check, because only the process can reveal it. I keep the process in a private property and ask whether it is alive on every round of the polling loop. If it exits with code 1, the next round stops with that code and the output instead of polling a port nobody serves. A missing python3 already fails at launch with an IOException. I wrap that in an IllegalStateException that says what was being attempted and keep the original as the cause.

The polling request has a weakness of its own. Reading the URL directly sets no timeout, so if something accepts the connection and then stays silent, the first attempt never returns and the limit of a hundred attempts means nothing. This is possible because the port is released before python3 binds it, and another program can take it in that gap. I give both connecting and reading a limit of 5 seconds and treat an expired limit like a refused connection, which is simply no answer yet.

Once a single attempt can take seconds, counting attempts is no longer a sensible bound, so I switch to a deadline. I choose 30 seconds rather than the roughly ten that a refused port gives today. A dead process is now noticed directly, so the long limit only matters for one that is alive but slow, and there some patience is right. The last attempt may begin just before the deadline and overrun it a little, which is harmless. If the deadline passes, I also destroy the process, which today would linger until the JVM exits.

I consider retrying on a fresh port when the process exits early, since that would hide the port race altogether. I decide against it. A second launch would reuse the same store file, and whether the script copes with a half-prepared store still has to be checked. A retry would also run a broken script several times before admitting it. If the port is taken, the script's own output probably says so, and that output is now part of the failure.

After startup, the most useful place for the liveness check is the wait loop, since that is where tests sit while the app talks to the stand-in. The order matters: the condition is tested first, then the process, then the clock. A condition that already holds still returns normally even if the stand-in has just gone, so a satisfied wait is never turned into a failure. With the default limit of 10_000 and a stand-in that has exited with code 1, today the caller loops for ten seconds and reads "timed out waiting". Under the new order the first unsatisfied round reports the exit code.

A real timeout, with the stand-in alive, keeps its exception type and the opening words of its message, and gains the limit and the recent output. The output is what one wants there, because it shows whether the expected request ever arrived. The alerts test already counts request lines in that same log, so I know requests are recorded in it. I limit the excerpt to the last 40 lines so that a long run does not bury the message, and say so explicitly when nothing has been printed. The startup failure uses the same excerpt instead of the entire log.

A stand-in that dies during a test which never waits would still go unnoticed until a later one. So the base class gets a check after each test, which pins the death on the test in which it happened. Tests after it will fail too, and that is correct, because their backend is gone. JUnit runs every after-method even when one of them throws, so this does not prevent the activities from being destroyed. It also means the check has to be callable from outside the object, while the process itself stays private.

Two entry points need the same check. When a new class calls start, the address is already computed and the lazy value returns it without touching the network, so a dead stand-in would pass silently. Signing a user up goes straight to the backend and would surface as some connection error. Both now give the real reason first. I fail rather than relaunch, because the app probably reads the address only once, and a new process on another port would then not be reached.

The reset-code lookup takes the last match in the log. When the log holds no such line, as when a test asks before the request was made, that call throws a NoSuchElementException that says nothing about mail or the stand-in. I take the last match or null and fail with an explicit message plus the excerpt. For a log that ends with "reset code 123456" the result is still 123456, and with several codes the latest still wins. The exception type in the empty case becomes IllegalStateException, matching the other failures here.

There is one state to be careful about: a check made before anything has been launched. The property is null then, and I let the check pass, because a wait on purely local work has no stand-in to blame. After a failed launch the property may hold a dead process, but the next class goes through the lazy value first, which launches again and replaces it before the check in start runs. So an old failure does not leak into a later successful start.

What deserves pinning down is each failure path: a stubs.dir without the script should fail before launch with the path in the message, a script that exits immediately should report its code without using up the deadline, and a wait should stop early once the process is gone. The successful path matters just as much. The address format, the property the app is given, the arguments passed to python3 and the signatures used by the tests all stay as they are, so existing calls such as signUp and waitUntil need no change.

@@ -8,6 +8,7 @@
 import com.prilavo.stocktracker.data.AuthManager
 import com.prilavo.stocktracker.data.BackendApi
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,6 +57,12 @@
         }
     }
 
+    /** Fails the test in which the stand-in stopped, so that it is not first noticed in a later one. */
+    @After
+    fun checkBackend() {
+        TestBackend.checkRunning()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -72,29 +79,74 @@
     val store: File = File.createTempFile("backend", ".db")
     val log: File = File.createTempFile("backend", ".log")
 
+    /** How long a stand-in that is alive may take until it answers. */
+    private const val START_TIMEOUT_MS = 30_000L
+
+    /** Limit for connecting and for reading in one attempt to reach it. */
+    private const val ANSWER_TIMEOUT_MS = 5_000
+
+    /** How much of the stand-in's output a failure message shows. */
+    private const val LOG_TAIL_LINES = 40
+
+    /** The stand-in last launched, or null before the first launch. */
+    private var process: Process? = null
+
     val url: String by lazy {
+        val script = File(System.getProperty("stubs.dir", "../stubs"), "backend.py")
+        check(script.isFile) {
+            "backend stand-in not found at ${script.absolutePath}: point stubs.dir at its directory"
+        }
         val port = ServerSocket(0).use { it.localPort }
-        val script = File(System.getProperty("stubs.dir", "../stubs"), "backend.py")
-        val process = ProcessBuilder(
-            "python3", script.path, "--port", "$port", "--db", store.path,
-        ).redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val launched = try {
+            ProcessBuilder(
+                "python3", script.path, "--port", "$port", "--db", store.path,
+            ).redirectErrorStream(true).redirectOutput(log).start()
+        } catch (e: IOException) {
+            throw IllegalStateException("could not run python3 for the backend stand-in", e)
+        }
+        process = launched
+        Runtime.getRuntime().addShutdownHook(Thread { launched.destroy() })
         val base = "http://127.0.0.1:$port"
-        repeat(100) {
-            if (runCatching { URL("$base/pay/config").readText() }.isSuccess) return@lazy base
+        val end = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (System.currentTimeMillis() < end) {
+            checkRunning()
+            if (answers("$base/pay/config")) return@lazy base
             Thread.sleep(100)
         }
-        error("backend stand-in did not start: ${log.readText()}")
+        launched.destroy()
+        error("backend stand-in did not start:\n${logTail()}")
     }
+
+    /** Whether [address] can be read; a server that accepts but stays silent counts as no answer. */
+    private fun answers(address: String): Boolean = runCatching {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = ANSWER_TIMEOUT_MS
+        connection.readTimeout = ANSWER_TIMEOUT_MS
+        connection.getInputStream().use { it.readBytes() }
+    }.isSuccess
 
     fun start() {
         System.setProperty("backend.url", url)
+        checkRunning()
     }
+
+    /** Fails with the exit code and the last output if the stand-in was launched but has exited. */
+    fun checkRunning() {
+        val launched = process ?: return
+        check(launched.isAlive) {
+            "backend stand-in exited with code ${launched.exitValue()}:\n${logTail()}"
+        }
+    }
+
+    /** The last lines the stand-in printed, for failure messages. */
+    private fun logTail(): String =
+        log.readLines().takeLast(LOG_TAIL_LINES).joinToString("\n").ifBlank { "(no output)" }
 
     fun newName(prefix: String = "u") = "$prefix${System.nanoTime() % 1_000_000_000}${names.incrementAndGet()}"
 
     /** Signs a new user up on the stand-in and stores the session, as the login screen does. */
     fun signUp(pro: Boolean = false): BackendApi.AuthResult {
+        checkRunning()
         val name = newName()
         val auth = BackendApi.register(name, "$name@example.com", "secret1", "", "")
         if (pro) setPro(auth.userId)
@@ -113,16 +165,25 @@
     }
 
     /** The last password-reset code the stand-in "mailed" (printed to its output). */
-    fun lastResetCode(): String =
-        Regex("reset code (\\d{6})").findAll(log.readText()).last().groupValues[1]
+    fun lastResetCode(): String {
+        val mailed = Regex("reset code (\\d{6})").findAll(log.readText()).lastOrNull()
+        checkNotNull(mailed) { "backend stand-in has mailed no reset code:\n${logTail()}" }
+        return mailed.groupValues[1]
+    }
 
-    /** Runs the main looper until [done] holds, while the app's background calls reach the stand-in. */
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls reach the stand-in.
+     * Gives up before [timeoutMs] if the stand-in has exited, as nothing will answer those calls.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            checkRunning()
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $timeoutMs ms, backend stand-in printed last:\n${logTail()}"
+            }
             Thread.sleep(20)
         }
     }
